When someone taps an entrance on the life screen, the click listener receives only the entrance and never learns which card it was in. The same kind of entrance can sit in several cards, so a screen that wants to act on the card's type, or record where the tap came from, has to guess by searching its own data.

Tap handling should also tell the listener which card the entrance belongs to, for every card type and with the 500 ms debounce still applied. Listeners that care only about the entrance must keep working unchanged.

Today the click contract is a single method, onEntranceClick, which takes an EntranceCard.Entrance and nothing else. Each setup method creates an EntranceItemAdapter for the card's entries and installs a lambda that reads the tapped element from the nested adapter's data and passes it on. The card is right there as the item parameter, since item.entrance feeds the nested adapter, but it is dropped at the moment of the call.

The consequence shows with two cards that each hold an entrance titled "Repairs". Tapping the one in the first card calls onEntranceClick with that entrance, and tapping the one in the second makes the same call with an equal-looking one. The receiver can only search its own card list for a match, which gives the wrong answer when two cards carry equal entries. The adapter knows the right answer at no cost, so it should hand it over.

The plainest approach would be to add a card parameter to onEntranceClick. That breaks every existing implementer, and the life screen already installs a DebouncedEntranceClickListener as an anonymous object, which would stop compiling if the abstract onDebouncedClick changed shape. So I keep both existing signatures and add an overload that takes the card first and the entrance second.

On the interface, the overload gets a body that forwards to the entrance-only method. A Kotlin listener that implements only the old method therefore receives exactly the call it receives now, with the same entrance. A listener that wants the card overrides the wider method instead. One caution is Java: depending on how the module compiles interface bodies, a Java class implementing this interface might have to supply the second method itself, so it still has to be checked whether any exists.

Another option is a separate card-aware listener with its own setter beside the current one. I reject it because the adapter would then hold two listeners, and it would have to define which of them fires, or in what order, when both are set. One listener with two levels of detail keeps a tap as one event, and it keeps the debounce window in one object.

On the adapter side, the same lambda is written out in all five setup methods, differing only in a redundant pair of parentheses. Adding the card argument to five copies invites one of them being missed, and a missed copy would still compile because the old method remains. I would rather have one private helper that takes the nested adapter and the card, and have each setup method call it straight after assigning the adapter. Then no card type can report its taps differently from the others.

The helper must still read entranceClickListener inside the lambda, when the tap happens, as the present copies do. If it took the listener as an argument at bind time, a listener set after the rows were bound would never hear from them. The card, on the other hand, is rightly captured at bind time: the nested adapter is built from item.entrance in the same call, so the captured card and the entries on screen always come from the same bind.

The debounced class is the part that needs the most care. If it merely inherited the forwarding body, a tap would reach onEntranceClick with the card, fall through to the entrance-only method, pass the time check and end in onDebouncedClick with the entrance alone. Existing users would be fine, but a subclass of the debounced listener would have no way to get the card. It therefore needs its own override of the wider method and a matching card-aware callback.

That callback is open rather than abstract, and by default it calls the existing onDebouncedClick with the entrance. The object on the life screen, which probably implements just that one, keeps compiling and gets the same calls. A subclass that wants the card still has to implement the abstract method too, which is a small cost for not disturbing anyone. The one subclass that would notice a difference is one that overrides the entrance-only onEntranceClick of the debounced class, because adapter taps now arrive through the wider method; that seems unlikely, as the class exists to be extended through onDebouncedClick.

With two entry points, the time check has to be shared without running twice. If the card-aware entry checked the time and then called the entrance-only entry, a tap at 1000 would be accepted, set lastClickTime to 1000, and then be compared with itself: 0 is under 500, so it would be dropped and nothing would ever get through. I move the check into a private function that answers yes or no and records the time on yes, and each entry point consults it once before calling its own callback.

The timing itself stays as it is. Take taps at 1000, 1300 and 1500, the first coming long after any earlier one. Under the present lines the first passes, 1300 is dropped because 300 is less than 500, and 1500 passes because the difference from 1000 is exactly 500. The new check refuses when the difference is under 500, which is the exact opposite of the present condition, so the same two taps pass. If the first is in one card and the last in another, a card-aware subclass now sees two different cards where it used to see two bare entrances. The window is still shared across cards, because lastClickTime still lives in the one listener.

A test should pin four things. A listener implementing only the entrance method gets one call per tap with the tapped entrance. One overriding the wider method gets the card that was bound, for each of the five card types. A debounced subclass implementing only the old callback gets exactly one call for an accepted tap, which guards against the double check. Finally, a tap through one entry point followed within 500 ms by a tap through the other is dropped, which shows that both share one window.

@@ -30,6 +30,14 @@
 
   interface EntranceClickListener {
     fun onEntranceClick(entrance: EntranceCard.Entrance)
+
+    /**
+     * Called by the adapter for every tap, with the card that holds the tapped entrance. Override
+     * it when the card matters. By default only the entrance is passed on.
+     */
+    fun onEntranceClick(card: EntranceCard, entrance: EntranceCard.Entrance) {
+      onEntranceClick(entrance)
+    }
   }
 
   /**
@@ -78,9 +86,17 @@
     // The nested adapter gets item.entrance directly as its data.
     val entranceAdapter = EntranceItemAdapter(item.entrance, R.layout.item_life_convenient_entrance_list)
     rvConvenient.adapter = entranceAdapter
+    bindEntranceClick(entranceAdapter, item)
+  }
+
+  /**
+   * Sends taps on the cells of one nested grid to entranceClickListener, together with the card
+   * the grid was bound from. The listener is looked up on each tap.
+   */
+  private fun bindEntranceClick(entranceAdapter: EntranceItemAdapter, card: EntranceCard) {
     // item 点击事件
     entranceAdapter.setOnItemClickListener { adapter, _, position ->
-      entranceClickListener?.onEntranceClick((adapter.data[position] as EntranceCard.Entrance))
+      entranceClickListener?.onEntranceClick(card, adapter.data[position] as EntranceCard.Entrance)
     }
   }
 
@@ -92,10 +108,7 @@
       item.entrance, R.layout.item_life_stores_entrance_list
     )
     rvStores.adapter = entranceAdapter
-    // item 点击事件
-    entranceAdapter.setOnItemClickListener { adapter, _, position ->
-      entranceClickListener?.onEntranceClick(adapter.data[position] as EntranceCard.Entrance)
-    }
+    bindEntranceClick(entranceAdapter, item)
   }
 
   /**
@@ -111,10 +124,7 @@
       item.entrance, R.layout.item_life_estate_entrance_list
     )
     rvEstate.adapter = entranceAdapter
-    // item 点击事件
-    entranceAdapter.setOnItemClickListener { adapter, _, position ->
-      entranceClickListener?.onEntranceClick(adapter.data[position] as EntranceCard.Entrance)
-    }
+    bindEntranceClick(entranceAdapter, item)
     // 设置标题
     val tvTitle = helper.getView<TextView>(R.id.tv_title)
     tvTitle.blod()
@@ -139,10 +149,7 @@
       item.entrance, R.layout.item_life_estate_entrance_list
     )
     rvOther.adapter = entranceAdapter
-    // item 点击事件
-    entranceAdapter.setOnItemClickListener { adapter, _, position ->
-      entranceClickListener?.onEntranceClick(adapter.data[position] as EntranceCard.Entrance)
-    }
+    bindEntranceClick(entranceAdapter, item)
     // 设置标题
     val tvTitle = helper.getView<TextView>(R.id.tv_title)
     tvTitle.blod()
@@ -162,10 +169,7 @@
       item.entrance, R.layout.item_life_yellow_entrance_list
     )
     rvYellowPage.adapter = entranceAdapter
-    // item 点击事件
-    entranceAdapter.setOnItemClickListener { adapter, _, position ->
-      entranceClickListener?.onEntranceClick(adapter.data[position] as EntranceCard.Entrance)
-    }
+    bindEntranceClick(entranceAdapter, item)
     // 设置标题
     val tvTitle = helper.getView<TextView>(R.id.tv_title)
     tvTitle.blod()
@@ -265,16 +269,44 @@
      * one listener serves every grid, the window is shared across all cards.
      */
     override fun onEntranceClick(entrance: EntranceCard.Entrance) {
+      if (acceptClick()) {
+        onDebouncedClick(entrance)
+      }
+    }
+
+    /**
+     * Same time check and same window as above, but keeps the card for the callback.
+     */
+    override fun onEntranceClick(card: EntranceCard, entrance: EntranceCard.Entrance) {
+      if (acceptClick()) {
+        onDebouncedClick(card, entrance)
+      }
+    }
+
+    /**
+     * Returns whether the current tap passes, and records its time if it does. Must be called only
+     * once per tap, since a second call would reject the tap just accepted.
+     */
+    private fun acceptClick(): Boolean {
       val time = System.currentTimeMillis()
-      if (time - lastClickTime >= 500) {
-        lastClickTime = time
-        onDebouncedClick(entrance)
-      }
+      if (time - lastClickTime < 500) {
+        return false
+      }
+      lastClickTime = time
+      return true
     }
 
     /**
      * Called only for taps that pass the time check.
      */
     abstract fun onDebouncedClick(entrance: EntranceCard.Entrance)
+
+    /**
+     * Called only for taps that pass the time check, with the card that holds the entrance. By
+     * default only the entrance is passed on.
+     */
+    open fun onDebouncedClick(card: EntranceCard, entrance: EntranceCard.Entrance) {
+      onDebouncedClick(entrance)
+    }
   }
 }
